The book list can only be ordered by the single "sort" column and its direction, so books marked as favourites end up scattered through the list. Add an optional favourites-first setting that keeps favourite books at the top while the chosen sort still applies within each group. It stays off by default.

rebuildListView builds the ORDER BY from two preferences. "sort" names the column, with "readedAt" as the default, and "sortAZ" picks ASC or DESC. The result goes straight into Book.db.query on the books table. The cursor already has a "favorite" column, because the adapter uses it for the row, but nothing in the ordering uses it. Someone who marks a handful of favourites still has to scroll or search to find them whenever the list is sorted by read time or by name.

The simplest fit is to read one more boolean preference, "favoritesFirst", next to the other two. When it is true, the clause gets the prefix "favorite DESC, " in front of the existing column and direction. SQLite then groups favourites first and applies the user's chosen sort inside each group. I am not filtering favourites out with a selection argument to query, because that would hide the other books and collide with the search filter. I am also not reordering in the adapter, because the FilterCursorWrapper sits on top of the SQL order and would need its own logic. Keeping it in the ORDER BY means the search filter and the row ids seen by onItemClick still work unchanged. The sort screen probably writes "sort" and "sortAZ" today, and it still has to be checked and given a switch that writes the new key.

The default is false, so existing users keep the exact same order string. With defaults the order stays "readedAt ASC". With sortAZ false it stays "readedAt DESC". With favoritesFirst true and sortAZ false it becomes "favorite DESC, readedAt DESC". If favorite holds a NULL for some row, SQLite sorts NULL lowest, so under DESC those rows land with the non-favourites and nothing breaks. The favourite ordering is always DESC, independent of sortAZ, so flipping the direction never pushes favourites to the bottom.

Two comments describe the ORDER BY as coming from two settings: the file header and the class javadoc. Both have to mention the new one. A test should set the preference, call rebuildListView and check that the first rows of the adapter's cursor are the favourite ones. It should also check that leaving the preference unset produces the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps a ListView of books fed from the books table through BooksAdapter. Each rebuild queries
- * the table again, builds the ORDER BY from two settings, wraps the cursor in a
+ * the table again, builds the ORDER BY from three settings, wraps the cursor in a
  * FilterCursorWrapper and swaps it into the adapter. Rebuilds come from onResume, the broadcast
  * receiver, the search box and the BooksListListener interface. A tap opens BookActions for the
  * tapped book.
@@ -29,8 +29,9 @@
 import ru.mirilia.mds.tools.Helper;
 
 /**
- * The list of books in Drawer's content frame, sorted by the "sort" and "sortAZ" settings and
- * filtered by the search text; rebuilt on the "ru.mirilia.mds.rebuild" broadcast.
+ * The list of books in Drawer's content frame, sorted by the "sort" and "sortAZ" settings
+ * (optionally with favourites first through "favoritesFirst") and filtered by the search text;
+ * rebuilt on the "ru.mirilia.mds.rebuild" broadcast.
  */
 public class BooksFragment extends Fragment implements SearchView.OnQueryTextListener,
         BooksListListener, AdapterView.OnItemClickListener {
@@ -96,8 +97,10 @@
         // Before onCreateView there is no adapter, so early calls do nothing.
         if (adapter == null) return;
         // With the defaults this gives "readedAt ASC"; with sortAZ false it becomes "readedAt
-        // DESC".
-        String order = Helper.getPr().getString("sort", "readedAt")
+        // DESC". With favoritesFirst true the favourites lead, e.g. "favorite DESC, readedAt ASC",
+        // and the chosen sort still orders the books inside each group.
+        String order = (Helper.getPr().getBoolean("favoritesFirst", false) ? "favorite DESC, " : "")
+                + Helper.getPr().getString("sort", "readedAt")
                 + (Helper.getPr().getBoolean("sortAZ", true) ? " ASC" : " DESC");
         Cursor cursor = Book.db.query("books", columns, null, null, null, null, order);
         // The column positions are read from the fresh cursor and passed to the filter with the
